BindSearchResult only survives being written to a Parcel with its deviceMac. The status, challenge code, vendor, model, fail reason and phone app URL all come back null after the object passes through an Intent or Bundle. A receiver can no longer tell whether the bind search succeeded or why it failed. The object should arrive with every field it had when it was sent.

Today `writeToParcel` writes one string, `deviceMac`, and `CREATOR.createFromParcel` reads one string back into a fresh instance through `setDeviceMac`. The class has six other fields with getters and setters: `status`, `challengeCode`, `vendor`, `model`, `failReason` and `phoneAppUrl`. None of them is written, so any copy rebuilt from a parcel loses them. The comment on `createFromParcel` even warns that a field added to one side must be added to the other, but the six existing fields were never added to either side.

This matters because the status is how callers judge the result. The bind-search flow in ControllerService rejects a result whose `getStatus()` is not "0". Suppose a result with status "0", deviceMac "AABBCCDDEEFF" and vendor "X" is parceled today. It comes back with deviceMac "AABBCCDDEEFF" but status null and vendor null. If that copy ever reached the same check, it would be read as a failure. With all fields parceled, the same input comes back with status "0", the same MAC and vendor "X", and `failReason` survives as well for the failure case.

I write every field with `writeString` and read them back with `readString` in the same order. `writeString` handles null, and `readString` returns null for it, so unset fields stay null on the other side. No presence flags are needed. I keep `deviceMac` as the first string, then follow the declaration order for the rest, so the layout is easy to check against the field list. I keep the current construction style: an empty instance filled through setters, as the constructor's comment describes. I do not add a Parcel constructor, so that comment stays true. I also considered a `status`-only extension, but it would leave the same trap for the remaining fields, and the class exists to carry all of them.

A parcel is only a transient in-process or IPC format that the same build writes and reads. Nothing persists it, and no server depends on its layout, so widening it is safe. The comments on both sides need updating, because they currently state that the layout is a single string. They should now say that the two methods write and read the fields in the same fixed order.

A test should build a BindSearchResult with all seven fields set, write it to a Parcel, reset the data position to 0, and pass it through `CREATOR.createFromParcel`. It should assert that every getter returns the original value. A second case should leave some fields null, for example `failReason` and `phoneAppUrl` on a success result, and confirm they come back null while the later fields still line up.

@@ -171,10 +171,17 @@
         @Override
         public BindSearchResult createFromParcel(Parcel source)
         {
-            // Reads exactly what writeToParcel writes: a single string for deviceMac. A field
-            // added to one side must be added to the other at the same position.
+            // Reads exactly what writeToParcel writes: one string per field, in the order
+            // deviceMac, status, challengeCode, vendor, model, failReason, phoneAppUrl.
+            // A field added to one side must be added to the other at the same position.
             BindSearchResult result = new BindSearchResult();
             result.setDeviceMac(source.readString());
+            result.setStatus(source.readString());
+            result.setChallengeCode(source.readString());
+            result.setVendor(source.readString());
+            result.setModel(source.readString());
+            result.setFailReason(source.readString());
+            result.setPhoneAppUrl(source.readString());
             return result;
         }
 
@@ -196,8 +203,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The parcel layout is this one string, and createFromParcel depends on it.
+        // The parcel layout is one string per field in this fixed order, and
+        // createFromParcel reads them back in the same order.
         dest.writeString(this.deviceMac);
+        dest.writeString(this.status);
+        dest.writeString(this.challengeCode);
+        dest.writeString(this.vendor);
+        dest.writeString(this.model);
+        dest.writeString(this.failReason);
+        dest.writeString(this.phoneAppUrl);
     }
 
 }
